The difficulty screen's layout parameters are always computed with the portrait scale factors, whatever way the device is held. When the screen is shown in landscape, the three difficulty buttons, the back button and their margins are sized for portrait. That makes them the wrong size for the available space.

Callers should be able to ask for the parameters of a given orientation, and landscape should get landscape scaling. Existing calls that pass only the screen size must keep working and keep returning exactly the portrait sizes they get today.

Each of the four public methods here builds one set of layout parameters from fixed base sizes. The three difficulty buttons start at 150 by 60, the back button at 100 by 30, and the margins at 5. Every value is multiplied by a factor from ScreenDimensionChecker.getScaleFactorForCurrentDevice, with TRUE picking the width factor and FALSE the height factor. Every one of those calls passes Configuration.ORIENTATION_PORTRAIT as a literal, so there is no way for a caller to get anything other than portrait scaling. The header comment says as much: "always for portrait".

That is the gap. The scale helper already takes an orientation argument, so it presumably knows how to produce landscape factors; this class simply never asks for them. The activity that uses these methods sets the results directly on its buttons with setLayoutParams. If that screen is ever laid out in landscape, the buttons get heights and widths scaled against the portrait reference, which in landscape means too tall and too narrow relative to the screen.

I want each method to also accept an orientation. The existing one-argument signatures have to stay: the activity calls getLayParamForEasyBtn and getLayParamForExtremeBtn with just the screen size, and those calls must compile and return the same values as now. So each existing method becomes a thin wrapper that forwards to a new two-argument version with Configuration.ORIENTATION_PORTRAIT. The body moves into the two-argument version unchanged except that the literal orientation in each scale call becomes a local variable.

I considered the alternative that the code almost suggests: reading the current orientation inside these methods, for example from the resources of some context. There is no context here; the methods are static and take only a screen size. Pulling one in would change every signature and tie this configuration class to the activity. The orientation is something the activity already knows, so passing it in as a plain int keeps the class as it is: pure arithmetic over constants and scale factors.

Android's Configuration.orientation can hold more than two values. Besides portrait and landscape there is ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE. I do not want to forward those to the scale helper, because it probably only has factors for the two real orientations, and what it does with anything else still has to be checked. So I add one small private helper that maps landscape to landscape and everything else to portrait. Portrait is what every caller gets today, so an odd or unknown value behaves exactly as before instead of failing or producing a zero factor. Each two-argument method calls this helper once at the top and uses the result for all of its scale calls. That way width, height and margins within one set of parameters can never disagree about the orientation.

Nothing about the axis choice changes. Widths and the back button's left margin still use the width factor (TRUE), heights and top margins still use the height factor (FALSE), and the final Boolean.FALSE argument stays as it is. The int casts still truncate. The easy button still gets no top margin, and the back button still gets no alignment rule. Only the orientation feeding the factors becomes selectable.

The header comment currently claims portrait always; after the change that is false, so I reword it. Portrait is now the default, and a caller may pass Configuration.ORIENTATION_LANDSCAPE to get landscape factors. The in-method comments about truncation, margin order and the back button's proportions all remain true and stay as they are.

Take the easy button with a portrait width factor of 1.33. Today 150 times 1.33 is 199.5, cast to 199, and the one-argument call after the change forwards portrait and still gives 199. Passing ORIENTATION_PORTRAIT explicitly gives the same 199. Passing ORIENTATION_LANDSCAPE gives 150 times whatever landscape width factor the helper returns. If that factor were 1.8, the width would be 270. For the hard button's gap with a height factor of 1.5, 5 becomes 7.5 and is cast to 7 in portrait, both before and after. In landscape the same 5 is scaled by the landscape height factor instead.

Passing ORIENTATION_UNDEFINED, which is 0, goes through the mapping helper and comes out as portrait. The result is then identical to the one-argument call. That is the behaviour I want for a value the scale helper was never asked about.

The screenSize parameter is still unused in every method, as it is today. I keep it in the new overloads so the two signatures line up and a later change can use it without another round of overloads. Fixing or removing it is not part of this task.

A test should pin down three things. For each of the four one-argument methods, the result must equal the two-argument result with ORIENTATION_PORTRAIT: width, height, each margin and, for the linear ones, gravity CENTER_HORIZONTAL. For an unknown orientation such as ORIENTATION_UNDEFINED, the result must equal the portrait result. With landscape passed, the sizes must equal the base values times the landscape factors reported by ScreenDimensionChecker, truncated, with the width factor on the horizontal values and the height factor on the vertical ones.

The changes touch the header comment, each of the four methods (a forwarding wrapper plus the orientation-aware body), and one private mapping helper at the end of the class. No caller needs to change. The activity can start passing its current orientation whenever it wants landscape sizing.

@@ -2,8 +2,9 @@
  * Builds layout parameters for the difficulty screen: three equal buttons for a LinearLayout and a
  * smaller back button for a RelativeLayout. Each method scales fixed base sizes with
  * ScreenDimensionChecker. It uses the width factor (first argument TRUE) for horizontal values and
- * the height factor (FALSE) for vertical ones, always for portrait, and truncates the results to
- * whole pixels.
+ * the height factor (FALSE) for vertical ones, and truncates the results to whole pixels. The
+ * factors are taken for portrait unless a caller passes Configuration.ORIENTATION_LANDSCAPE; any
+ * other orientation value falls back to portrait.
  */
 package com.talrovik.crayonpuzzle.config;
 
@@ -20,15 +21,21 @@
 	 */
 	public static LinearLayout.LayoutParams getLayParamForEasyBtn(
 			ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize) {
+		return getLayParamForEasyBtn(screenSize, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	public static LinearLayout.LayoutParams getLayParamForEasyBtn(
+			ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize, int orientation) {
 		LinearLayout.LayoutParams layParamForEasyBtn = null;
+		int supportedOrientation = toSupportedOrientation(orientation);
 
 		float btnWidthX = 150;
 		float btnHeightY = 60;
 
 		// The int cast later drops the fraction: with a width factor of 1.33, 150 becomes 199.5
 		// and the button is 199 wide.
-		btnWidthX  = btnWidthX * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
-		btnHeightY = btnHeightY * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
+		btnWidthX  = btnWidthX * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, supportedOrientation, Boolean.FALSE);
+		btnHeightY = btnHeightY * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, supportedOrientation, Boolean.FALSE);
 		
 		layParamForEasyBtn = new LinearLayout.LayoutParams(
 				(int) btnWidthX, (int) btnHeightY);
@@ -45,17 +52,23 @@
 
 	public static LinearLayout.LayoutParams getLayParamForHardBtn(
 			ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize) {
+		return getLayParamForHardBtn(screenSize, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	public static LinearLayout.LayoutParams getLayParamForHardBtn(
+			ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize, int orientation) {
 		LinearLayout.LayoutParams layParamForHardBtn = null;
+		int supportedOrientation = toSupportedOrientation(orientation);
 
 		float btnWidthX = 150;
 		float btnHeightY = 60;
 		float distanceFromTop = 5;
 
-		btnWidthX  = btnWidthX * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
-		btnHeightY = btnHeightY * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
+		btnWidthX  = btnWidthX * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, supportedOrientation, Boolean.FALSE);
+		btnHeightY = btnHeightY * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, supportedOrientation, Boolean.FALSE);
 		// The gap is vertical, so it uses the height factor: a factor of 1.5 turns 5 into 7.5,
 		// which is cast to 7.
-		distanceFromTop = distanceFromTop * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
+		distanceFromTop = distanceFromTop * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, supportedOrientation, Boolean.FALSE);
 		
 		layParamForHardBtn = new LinearLayout.LayoutParams((int) btnWidthX,
 				(int) btnHeightY);
@@ -70,16 +83,22 @@
 
 	public static LinearLayout.LayoutParams getLayParamForExtremeBtn(
 			ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize) {
+		return getLayParamForExtremeBtn(screenSize, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	public static LinearLayout.LayoutParams getLayParamForExtremeBtn(
+			ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize, int orientation) {
 		LinearLayout.LayoutParams layParamForExtremeBtn = null;
+		int supportedOrientation = toSupportedOrientation(orientation);
 		float btnWidthX = 150;
 		float btnHeightY = 60;
 		float distanceFromTop = 5;
 
 		// The sizes and scaling are the same as for the hard button, so all three difficulty
 		// buttons end up identical in size.
-		btnWidthX  = btnWidthX * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
-		btnHeightY = btnHeightY * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
-		distanceFromTop = distanceFromTop * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
+		btnWidthX  = btnWidthX * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, supportedOrientation, Boolean.FALSE);
+		btnHeightY = btnHeightY * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, supportedOrientation, Boolean.FALSE);
+		distanceFromTop = distanceFromTop * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, supportedOrientation, Boolean.FALSE);
 		
 		
 		layParamForExtremeBtn = new LinearLayout.LayoutParams((int) btnWidthX,
@@ -91,7 +110,13 @@
 
 	public static RelativeLayout.LayoutParams getLayParamForBackBtn(
 			ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize) {
+		return getLayParamForBackBtn(screenSize, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	public static RelativeLayout.LayoutParams getLayParamForBackBtn(
+			ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize, int orientation) {
 		RelativeLayout.LayoutParams layParamForBackBtn = null;
+		int supportedOrientation = toSupportedOrientation(orientation);
 		float btnWidthX = 100;
 		float btnHeightY = 30;
 		float distanceFromTop = 5;
@@ -99,12 +124,12 @@
 
 		// The back button starts at 100 by 30, two thirds of the difficulty buttons' width and
 		// half their height, before scaling.
-		btnWidthX  = btnWidthX * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
-		btnHeightY = btnHeightY * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
-		distanceFromTop = distanceFromTop * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
+		btnWidthX  = btnWidthX * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, supportedOrientation, Boolean.FALSE);
+		btnHeightY = btnHeightY * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, supportedOrientation, Boolean.FALSE);
+		distanceFromTop = distanceFromTop * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, supportedOrientation, Boolean.FALSE);
 		// The left margin is horizontal, so it takes the width factor, unlike the top margin
 		// above.
-		distanceFromLeft = distanceFromLeft * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_PORTRAIT, Boolean.FALSE);
+		distanceFromLeft = distanceFromLeft * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, supportedOrientation, Boolean.FALSE);
 		
 		layParamForBackBtn = new RelativeLayout.LayoutParams((int) btnWidthX,
 				(int) btnHeightY);
@@ -115,4 +140,16 @@
 
 		return layParamForBackBtn;
 	}
+
+	/**
+	 * Scale factors are only asked for portrait or landscape. Any other value, such as
+	 * undefined or the old square orientation, falls back to portrait, which is what every
+	 * caller got before an orientation could be passed.
+	 */
+	private static int toSupportedOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
 }
